In a chat room with more than one other member, the conversation list can show one member's name and avatar while a tap opens the chat with a different member. Each room should have exactly one partner: the first member who is not the current user. The row should show that partner's profile, and tapping the row should open that partner's chat. Every room should also still count towards the list being shown.

For each room in a snapshot, the snapshot listener walks the room's `users` and handles every id that is not `myUserInfo.getId()` the same way. It assigns the id to `partnerId`, calls `room.setHoneyId(partnerId)` and starts a profile lookup. All of those lookups write into the same `room` object through `onPartnerLoaded`. As a result, `honeyId` ends up as the last other member in list order, while the name, avatar and online status come from whichever lookup finishes last. These are two unrelated orderings. `onSelectHoney` passes only `getHoneyId()` to the chat-detail screen, so the row the user taps and the chat that opens can belong to different people.

Take a room whose users are [me, A, B]. Today `honeyId` becomes B and two lookups run. If B's lookup completes first and A's second, the row shows A's name and avatar, but tapping it opens the chat with B. Under the new lines the partner is A, the first other member, and only A's profile is fetched, so the row shows A and opens A. A normal two-person room such as [A, me] behaves exactly as before: the partner is A and there is one lookup.

I settle on a single partner per room, chosen by scanning for the first foreign id and breaking out of the loop. Another option would be to keep one lookup per member and drop results that do not match `getHoneyId()`. That still wastes reads and still ties the choice to the last member rather than the first. One partner with one lookup makes the id and the profile agree by construction, and it also means `onPartnerLoaded` runs once per room instead of once per foreign member.

While restructuring the callback I also close a gap in it. When the task succeeds but `getResult()` gives no document, the current code calls nothing, so that room never reaches `mapRoom`. The size check against `roomListFirebase.size()` then never passes, and `allDone` never runs for that snapshot. The new callback treats a failed task and a missing document the same way as a missing profile. It passes null to `onPartnerLoaded`, which shows "Unknown", so every room is still counted. The stale-snapshot check `snapshotRooms != roomListFirebase` stays first in the callback, unchanged.

`partnerId` is a field, so I reset it to null before scanning each room. Otherwise a room with no other member could inherit the previous room's id. When no partner is found, the room is passed straight to `onPartnerLoaded(room, null)` as before, and `setHoneyId(null)` leaves it as a fresh object would have it. The comment describing per-member lookups becomes false and is rewritten. A test should pin down that a three-member room reports the first foreign id as `honeyId` and that exactly one profile lookup is made for it. It should also check that a successful lookup returning no document still lets the list appear.

@@ -175,34 +175,33 @@
                                     room.setLastMessageType(roomListFirebase.get(index).getLastMessage().getType());
                                     room.setLastMessageSeen(roomListFirebase.get(index).getLastMessage().isSeen());
                                 }
-                                // Every member id other than our own starts a profile lookup. That
-                                // id becomes the room's partner. A lookup that fails counts as no
-                                // user; one from an older snapshot is dropped.
+                                // The room's partner is the first member id other than our own,
+                                // and only that member's profile is looked up, so the id passed to
+                                // the chat-detail screen always matches the name and avatar shown.
+                                // A lookup that fails or finds no document counts as no user; one
+                                // from an older snapshot is dropped.
+                                partnerId = null;
                                 for(String user : roomListFirebase.get(index).getUsers()) {
                                     if(!user.equals(myUserInfo.getId())) {
                                         partnerId = user;
-                                        room.setHoneyId(partnerId);
-                                        FireBaseStoreSupporter
-                                                .getInstance()
-                                                .userCollection()
-                                                .document(partnerId)
-                                                .get()
-                                                .addOnCompleteListener(task -> {
-                                                    if (snapshotRooms != roomListFirebase) return;
-                                                    if(task.isSuccessful()) {
-                                                        DocumentSnapshot document = task.getResult();
-                                                        if (document != null) {
-                                                            UserFirebaseObject userInfo = document.toObject(UserFirebaseObject.class);
-                                                            onPartnerLoaded(room, userInfo);
-                                                        }
-                                                    } else {
-                                                        onPartnerLoaded(room, null);
-                                                    }
-                                                });
+                                        break;
                                     }
                                 }
-                                // A room with no other member has no partner to look up.
-                                if (room.getHoneyId() == null) {
+                                room.setHoneyId(partnerId);
+                                if (partnerId != null) {
+                                    FireBaseStoreSupporter
+                                            .getInstance()
+                                            .userCollection()
+                                            .document(partnerId)
+                                            .get()
+                                            .addOnCompleteListener(task -> {
+                                                if (snapshotRooms != roomListFirebase) return;
+                                                DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+                                                UserFirebaseObject userInfo = document != null ? document.toObject(UserFirebaseObject.class) : null;
+                                                onPartnerLoaded(room, userInfo);
+                                            });
+                                } else {
+                                    // A room with no other member has no partner to look up.
                                     onPartnerLoaded(room, null);
                                 }
                             }
